The empty-state code in the apartments list fragment spells out the same gender-fallback decision twice: once for the failed-request instructions and once for the no-results instructions. Each copy looks up the current user, checks whether they are male, and falls back to the male wording when there is no user. The place header is built with two near-identical branches too. Because the copies are separate, a later change to the fallback rule could easily land in one copy and not the other. Each decision should be written once, and every text shown must stay exactly as it is today.

Today setupNoItems fills two texts in the empty-state panel. The header in tvTipConnectWithFB is the no_apartments_at string followed by either chosenPlace.getDescription() or placeName. The instruction line in tvInstructions1 depends on isFailedRequest and on the user's gender. The header comes from an if/else whose two arms differ only in the suffix. The instruction line comes from two nested blocks of nine lines each with the same shape: if Me.getInstance() is non-null and isMale() is true, use the male string. If it is non-null and not male, use the female string. If it is null, use the male string again. The comment over the first block even admits that "the same fallback is repeated below".

That repetition is the weakness. Each block holds three setText calls for only two distinct strings, and the male string is written twice within each block. Each block also calls Me.getInstance() twice. Any change to how the gender is chosen, such as a different default when no Me exists, has to be made across six setText lines in two blocks. A slip leaves the failed-request and no-results messages disagreeing.

I plan to pull the decision into a small private method, pickByGender(maleResId, femaleResId). It reads Me.getInstance() once and returns femaleResId only when that instance exists and isMale() is false. In every other case it returns maleResId. Each branch of the isFailedRequest check then becomes a single setText(getString(pickByGender(...))) call. The header's if/else becomes one setText whose suffix is picked inline by a conditional on chosenPlace.

I looked at two other ways the code hints at. One is to choose the two resource ids first from isFailedRequest and then run a single gender block. That still leaves the nested null and isMale logic written out. It also splits one decision across two places. The other is a helper that calls setText itself. That would tie the helper to tvInstructions1 for no gain. Returning a resource id keeps the helper pure, and getString stays where it already is. The helper needs no new imports, because R and Me are already imported. It is private, so subclasses that declare their own setupNoItems() overloads are unaffected.

For the header I keep the concatenation inside one expression: getString(R.string.no_apartments_at) + (chosenPlace != null ? chosenPlace.getDescription() : placeName). String concatenation accepts whatever getDescription returns, so the result is identical to the two old setText arguments. A null description still renders as "null", exactly as it does now. The existing comment, which says the description wins over placeName, stays true.

Here are the edge cases. With no Me instance, the old code falls through to the outer else and uses the male string. In the new code, me != null is false, so pickByGender returns maleResId. With Me present and isMale() true, both versions give the male string. With Me present and isMale() false, both give the female string. The only difference is that Me.getInstance() is now read once instead of twice. That can only matter if the singleton were swapped between two adjacent calls, and in that case one read is the more consistent behaviour. The isAdded() guard, the rlNoItems null check and the tvStartNewSearch span handling are not touched. The old comment about the repeated fallback would become false, so I replace it with one that says the helper applies the male default for both texts.

Two examples. First, a failed request with a female Me: the old code takes isFailedRequest true, Me non-null, isMale false, and sets female_problem_search_again. The new code calls pickByGender(male_problem_search_again, female_problem_search_again), which returns the female id, so the text is the same. Second, no results, with Me null, chosenPlace null and placeName "": the old code sets the header to no_apartments_at plus "" and the instructions to male_no_results_found_try_expend. The new code gives the same header through the conditional, and pickByGender returns male_no_results_found_try_expend.

A test should pin all six combinations of isFailedRequest and Me state (null, male, female) against the resulting tvInstructions1 text. It should also check the header for chosenPlace set versus null with a non-empty placeName. Together these confirm the refactor changes nothing visible.

@@ -120,39 +120,19 @@
                 else {
                     // The place description wins over placeName. For example, with no chosen place
                     // and placeName empty, the header is just the no_apartments_at string.
-                    if(chosenPlace != null) {
-                        tvTipConnectWithFB.setText(getString(R.string.no_apartments_at) + chosenPlace.getDescription());
-                    }
-                    else {
-                        tvTipConnectWithFB.setText(getString(R.string.no_apartments_at) + placeName);
-                    }
+                    tvTipConnectWithFB.setText(getString(R.string.no_apartments_at)
+                            + (chosenPlace != null ? chosenPlace.getDescription() : placeName));
 
                 }
             }
 
+            // When there is no Me instance, the male wording is used as the default. pickByGender
+            // applies that fallback to both the failed-request and the no-results texts.
             if(isFailedRequest) {
-                // When there is no Me instance, the male wording is used as the default. The same
-                // fallback is repeated below.
-                if (Me.getInstance() != null) {
-                    if (Me.getInstance().isMale()) {
-                        tvInstructions1.setText(getString(R.string.male_problem_search_again));
-                    } else {
-                        tvInstructions1.setText(getString(R.string.female_problem_search_again));
-                    }
-                } else {
-                    tvInstructions1.setText(getString(R.string.male_problem_search_again));
-                }
+                tvInstructions1.setText(getString(pickByGender(R.string.male_problem_search_again, R.string.female_problem_search_again)));
             }
             else {
-                if (Me.getInstance() != null) {
-                    if (Me.getInstance().isMale()) {
-                        tvInstructions1.setText(getString(R.string.male_no_results_found_try_expend));
-                    } else {
-                        tvInstructions1.setText(getString(R.string.female_no_results_found_try_expend));
-                    }
-                } else {
-                    tvInstructions1.setText(getString(R.string.male_no_results_found_try_expend));
-                }
+                tvInstructions1.setText(getString(pickByGender(R.string.male_no_results_found_try_expend, R.string.female_no_results_found_try_expend)));
             }
 
 
@@ -187,6 +167,16 @@
 
     }
 
-
+    /**
+     * Returns femaleResId only when a Me instance exists and is not male; otherwise maleResId,
+     * so the male wording stays the default when there is no Me instance.
+     */
+    private int pickByGender(int maleResId, int femaleResId) {
+        Me me = Me.getInstance();
+        if (me != null && !me.isMale()) {
+            return femaleResId;
+        }
+        return maleResId;
+    }
 
 }
